The menu tests only walk the screens as a visitor with no member stored, apart from collecting. Nothing checks that feedback sent by a logged-in member is kept under their id, or that a member who is already stored goes straight to the leave-message list without a login prompt. Nothing checks that posted messages are really on the server when the screen is opened again. The more-list helper also clicks past the end of the list if an entry name is misspelt or missing. Please cover the member paths and make a missing entry fail clearly.

The test class reaches every screen the way a user would: through the home tab's more list, or from the points screen's rules link. Three of the screens behave differently depending on whether a member is stored. The present tests exercise that difference only partly.

Feedback is sent only with no member stored. The test checks that the record lands under memberId "0". That pins the anonymous path, but it does not pin that the screen ever uses the stored id. If the feedback screen ignored the member entirely, every current assertion would still pass. The natural companion case stores member 1, sends a text, and expects memberId "1" on the record.

Leave message is tested only from the no-member start. There, LoginActivity is started for a result, and the test plays a successful login by storing id 1 and returning RESULT_OK. The other branch is untested: a member already stored when the screen opens. In that case no login should be requested and the list should load directly. The test also only looks at the in-memory list after posting. It waits for the row count to reach 2 and reads the second row. Both could come from the adapter being appended locally without the server ever keeping the message. Two checks close that gap. One asks the server for a message record with memberId "1" and the posted content. The other opens the screen a second time and expects both rows to come back in order.

The more helper has a quieter weakness. It counts positions while scanning app.getMoreList(), and breaks when the trimmed name matches. If nothing matches, position ends equal to the list's length, and performItemClick is handed a position past the last item. What follows depends on the list view. At best the later assertEquals on the started component fails with a confusing message, or getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. A test that looks up "留言" and finds nothing should say so by name. I track a found flag inside the loop and assert it with a message naming the entry, using assertTrue.

I chose a flag over comparing position with the list's size. I only know that getMoreList() is iterable in a for-each over TabMenu. A flag relies on nothing more than the loop already does, so it keeps working whether the method returns a list or an array.

Storing a member takes three PrefHelper calls in the collection test: id "1", name "test", password "123456". Two new tests need the same stored member. So I pull those three lines into a small private helper and call it from the collection test too. Its behaviour there is unchanged: the same three values are written in the same order before the detail screen is built. The leave-message login test keeps its single setUserId call. That call plays a login result rather than a member present from the start, and its comment describes exactly that.

The collection test follows storing the member with app.onCreate(), commented as the app starting again with the member stored. That suggests the application probably reads the stored member when it starts rather than on every use. The new member tests therefore call app.onCreate() after storing, before opening the more list, so that they start from the same state a real restart would give.

For the new feedback case, I first send an empty string and expect the same refusal toast the spaces-only case gets, "请输入反馈内容". I assert that no feedback record exists with memberId "1" and empty content, mirroring the existing check in the leave-message test. Then I send a real text and expect "提交成功，感谢您的反馈！". The server record for that content should carry memberId "1", and the field should again read "" afterwards. In the existing anonymous case I also assert that the spaces-only refusal left no record with content "  ". Today a refused feedback send is only checked by its toast, and a screen that both stored the text and showed the refusal would slip through.

Take the anonymous send of "希望增加货到付款" as one example. Today it yields a record whose memberId is "0", and that stays asserted. With member 1 stored and restarted, sending "包装可以再结实些" should yield a record whose memberId is "1". Under the present tests nothing distinguishes the two, since only the first is sent.

The new leave-message case stores member 1, restarts, and opens "留言". Right away shadowOf(a).getNextStartedActivityForResult() should be null, because no login is needed. The list should reach one row, the stored message with its reply. The existing test shows that the server starts with exactly one message visible to member 1. The server field is probably fresh for each test, as the existing waitFor on count == 1 suggests, so the new test can rely on the same starting row. Posting "茶具还会补货吗？" should give "留言成功！" and a second row.

Then the screen is opened again through the helper, which builds a new TabHomeActivity and follows the click. The second screen should also start no login. Its list should reach two rows: the stored message with its reply line first, and the posted text second. Under the present tests that second opening never happens, so a message kept only in the first screen's adapter would never be noticed.

For the existing login test I add the server-side check right after the successful post. There should be a record with memberId "1" and content "茶具还会补货吗？", asserted with assertNotNull. That ties the list row to stored data, like the assertNull after the refusal ties the refusal to its absence.

Edge cases are mostly about waiting. Each send resets ShadowToast, so a repeated toast text cannot end a wait early, and the new sends rely on that as the old ones do. The reread list gets its own waitFor on adapter and count before its rows are read, because the second screen loads asynchronously just like the first. Reading getChildAt(1) is only done after the count reaches 2.

The imports grow by assertNotNull and assertTrue, both static imports from org.junit.Assert, alongside the ones already used. No existing assertion is loosened or dropped. The collection, help and about tests keep their checks, and the helper only fails earlier and more clearly when an entry is missing.

@@ -8,7 +8,9 @@
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,16 @@
 	private <T extends Activity> T more(String name, Class<T> screen) {
 		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
 		int position = 0;
+		boolean found = false;
 		for (TabMenu menu : app.getMoreList()) {
 			if (name.equals(menu.getName().trim())) {
+				found = true;
 				break;
 			}
 			position++;
 		}
+		// A missing entry would otherwise click past the end of the list and fail far from here.
+		assertTrue("no entry " + name + " in the more list", found);
 		((ListView) tabs.findViewById(R.id.more_list)).performItemClick(null, position, position);
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -60,6 +66,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores member 1 as the logged-in user, as a finished login would. */
+	private void member() {
+		PrefHelper.setUserId(app, "1");
+		PrefHelper.setUserName(app, "test");
+		PrefHelper.setUserPassword(app, "123456");
 	}
 
 	private void send(Activity a, int edit, int button, String text, String toast) throws Exception {
@@ -74,9 +87,7 @@
 	@Test
 	public void collectionListsWhatTheMemberCollected() throws Exception {
 		// Member 1 is stored so the collect action is recorded for them.
-		PrefHelper.setUserId(app, "1");
-		PrefHelper.setUserName(app, "test");
-		PrefHelper.setUserPassword(app, "123456");
+		member();
 		DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class,
 				new Intent().putExtra("id", "tw_1")).setup().get();
 		// The collect button is used only once the detail has loaded its content into the WebView.
@@ -104,10 +115,27 @@
 		TabFeedbackActivity a = more("意见反馈", TabFeedbackActivity.class);
 		// Content of spaces only is refused like empty content.
 		send(a, R.id.feedback_content, R.id.feedback_send_btn, "  ", "请输入反馈内容");
+		// The refusal leaves no feedback of spaces on the server.
+		assertNull(server.record("feedback", "content", "  "));
 		send(a, R.id.feedback_content, R.id.feedback_send_btn, "希望增加货到付款", "提交成功，感谢您的反馈！");
 		// With no member stored the feedback is saved under memberId "0", and the field is cleared
 		// after sending.
 		assertEquals("0", server.record("feedback", "content", "希望增加货到付款").get("memberId"));
+		assertEquals("", text(a, R.id.feedback_content));
+	}
+
+	@Test
+	public void feedbackOfAMemberIsKeptUnderTheirId() throws Exception {
+		// the app started again with member 1 stored: 意见反馈 sends as that member
+		member();
+		app.onCreate();
+		TabFeedbackActivity a = more("意见反馈", TabFeedbackActivity.class);
+		// Empty content is refused and leaves nothing on the server for member 1.
+		send(a, R.id.feedback_content, R.id.feedback_send_btn, "", "请输入反馈内容");
+		assertNull(server.record("feedback", "memberId", "1", "content", ""));
+		send(a, R.id.feedback_content, R.id.feedback_send_btn, "包装可以再结实些", "提交成功，感谢您的反馈！");
+		// The feedback is saved under the stored member's id, and the field is cleared after sending.
+		assertEquals("1", server.record("feedback", "content", "包装可以再结实些").get("memberId"));
 		assertEquals("", text(a, R.id.feedback_content));
 	}
 
@@ -129,9 +157,33 @@
 		// The refusal leaves no empty message on the server for member 1.
 		assertNull(server.record("message", "memberId", "1", "content", ""));
 		send(a, R.id.message_content, R.id.message_send_btn, "茶具还会补货吗？", "留言成功！");
+		// The message is kept on the server under member 1, not only shown in the list.
+		assertNotNull(server.record("message", "memberId", "1", "content", "茶具还会补货吗？"));
 		// The posted message is added after the stored one, as the second row.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("茶具还会补货吗？", ((TextView) list.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void leaveMessageOfAStoredMemberNeedsNoLoginAndKeepsMessages() throws Exception {
+		// the app started again with member 1 stored: 留言 opens the list without a login
+		member();
+		app.onCreate();
+		final TabLeaveMessageActivity a = more("留言", TabLeaveMessageActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		final ListView list = (ListView) a.findViewById(R.id.message_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		send(a, R.id.message_content, R.id.message_send_btn, "茶具还会补货吗？", "留言成功！");
+		waitFor(() -> list.getCount() == 2);
+
+		// Opening leave message again reads both messages back from the server, the posted one
+		// last and without a reply line.
+		final TabLeaveMessageActivity again = more("留言", TabLeaveMessageActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		final ListView reread = (ListView) again.findViewById(R.id.message_list);
+		waitFor(() -> reread.getAdapter() != null && reread.getCount() == 2);
+		assertEquals("电饭煲有没有五升的？\n回复：五升款下月到货，敬请关注。", ((TextView) reread.getChildAt(0)).getText().toString());
+		assertEquals("茶具还会补货吗？", ((TextView) reread.getChildAt(1)).getText().toString());
 	}
 
 	@Test
